Closing an exchange-code popup on the novice task page throws away whatever the user has typed. A stray touch outside, or stepping away to look the code up, means typing it all again.

Please keep an unredeemed code for each of the two code tasks and show it again when that task's popup is reopened. It should last as long as the page does, including when the system recreates the page. The two tasks must not mix their codes. A successful exchange forgets the code, and a field holding only spaces leaves nothing behind.

The weixin popup is built with isDestroyOnDismiss(true), and the comment above it says plainly that each tap makes a new instance. The bean is handed to the new popup, so the tips come back every time, but the typed code lives only in et_input, a view inside the old instance. When that instance goes, the text goes with it. The douyin popup finds its own et_input in the same way, and it is probably opened with the same setting.

This matters more here than for most input fields, because the code comes from somewhere else. The user has to fetch it, often by leaving the app, and then copy or type it. The builder chain for the weixin popup sets nothing that blocks the back key or an outside touch, so by the library's defaults one careless tap closes it. The user then reopens the task and starts from a blank field.

The first option I consider is to stop destroying the popup and show the same instance again. I reject it because the popup is built around the bean of the tapped row, and a reused instance would go on showing the tips of an older bean after the list is fetched again. It would also do nothing when the activity itself is recreated, since the popup belongs to that activity. Keeping the text apart from the view solves both cases and leaves the popup lifecycle alone.

The second option is to save the text at the moment the popup closes. That needs a hook into the superclass's dismissal steps, and I would rather not depend on which of its methods runs when. A TextWatcher on et_input is plain platform API and keeps the stored value current after every keystroke. It therefore does not matter whether the popup closes by the back key, by an outside touch, or because the whole activity is torn down.

For storage I use a Bundle field, codeDrafts, keyed by the task name. A Bundle is already a string map, and it can go into the saved instance state without conversion. The keys are the literals "douyin" and "weixin", one for each popup, so a code typed for one task can never appear in the other. I prefer this to two separate string fields, because one helper then serves both popups and saving needs a single entry.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. The first writes a copy of codeDrafts under its own key, so later typing does not alter what is already handed to the system. The second merges the saved Bundle back if there is one. The platform calls it after onStart, well before the user can tap a row, so the codes are in place by the time a popup can ask for them. I declare both methods public, which is legal whatever visibility the base class gives them.

The helper bindCodeDraft does two things in a deliberate order. It first puts back a stored code, if any, and moves the cursor to the end, and only then attaches the watcher. That way restoring does not write the value straight back. For the cursor I use et_input.length() rather than the length of the stored string, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

Take the code AB12 typed into the weixin popup, followed by a touch outside. Under the present lines the next tap builds a new WeixinShadowPopup, the tips are set on tv_er, and et_input holds only what its layout gives it, so AB12 is gone. Under the new lines the watcher has stored AB12 under "weixin", bindCodeDraft sets it on the new field, and the cursor sits at position 4. Opening the douyin popup at that point finds no entry under "douyin" and leaves its field untouched.

Now take a field that holds three spaces. The stored entry is removed, because saveCodeDraft trims the text before deciding whether there is anything worth keeping, and the next popup starts clean. The same happens when the user deletes every character, so clearing the field by hand is an ordinary way to discard a code. When there is real content I keep the text exactly as typed, surrounding spaces included, so reopening does not quietly change what the user sees.

A successful exchange has to end the life of the code. In both callbacks the branch for "1" shows the toast, fetches the list and dismisses the popup, and I add clearCodeDraft there just before the dismissal. If the user has already closed the popup when the answer arrives, the entry is still removed, because the helper works on the activity's Bundle and not on the field. Any other answer never enters that branch, so the code survives and a mistyped character can be corrected instead of the whole code being typed again.

I deliberately keep this to the lifetime of the page. Nothing goes into preferences or onto disk under the app's control, so leaving the page for good forgets the codes. A code is short-lived input, and showing it again days later would be more puzzling than useful. The saved instance state goes only as far as the system's own restoration of this screen, which is the one case where the user believes they never left.

Nothing outside needs to follow. The page is started from OldHandPickFragment by its class alone, with no extras, and that keeps working because no input to the activity changes. The generated view binding only touches rv, which stays as it is. The comment beside the weixin popup remains true about the new instance, but I extend it so that a reader does not conclude that the typed text is lost along with the old one.

For tests I would pin the visible behaviour of each popup. Type a code, dismiss, reopen the same task and expect the same text with the cursor at its end; then open the other task and expect its field to be unaffected. Repeat with spaces only and expect nothing to return. With the exchange answer stubbed as "1", the stored code must be gone afterwards, and with any other answer it must still be there.

One more test should recreate the activity between typing and reopening, since that path runs through the saved state and not through the field in memory. Restoring when no Bundle is stored under the key also deserves a check, because the null test in onRestoreInstanceState is all that protects that case. What still has to be checked by hand is that the base activity passes both state calls on to the platform, which it probably does.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,7 +180,7 @@
             case "weixin":
                 // The popup is built around the tapped task's bean so it can show that task's
                 // tips; isDestroyOnDismiss(true) drops it on close, so each tap makes a new
-                // instance.
+                // instance. A code typed into an earlier instance is put back by bindCodeDraft.
                 weixinShadowPopup = (WeixinShadowPopup) new XPopup.Builder(NoviceTaskActivity.this)
                         .isDestroyOnDismiss(true)
                         .asCustom(new WeixinShadowPopup(NoviceTaskActivity.this, bean))
@@ -202,6 +205,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Key of the codeDrafts entry in the saved instance state.
+     */
+    private static final String STATE_CODE_DRAFTS = "code_drafts";
+    /**
+     * Exchange codes typed into the popups but not redeemed yet, keyed by task name. They are kept
+     * here because a popup and its input field are thrown away on every dismiss.
+     */
+    private final Bundle codeDrafts = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this call does not change the saved state.
+        outState.putBundle(STATE_CODE_DRAFTS, new Bundle(codeDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DRAFTS);
+        if (saved != null) {
+            codeDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Puts the unredeemed code of the given task back into the input field and from then on
+     * records every change the user makes to it.
+     */
+    private void bindCodeDraft(EditText et_input, String taskName) {
+        String draft = codeDrafts.getString(taskName);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            et_input.setSelection(et_input.length());
+        }
+        // Added only after the text is restored, so that restoring is not recorded as typing.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCodeDraft(taskName, s.toString());
+            }
+        });
+    }
+
+    private void saveCodeDraft(String taskName, String text) {
+        // The confirm buttons treat a code made only of spaces as empty, so it is not kept either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearCodeDraft(taskName);
+        } else {
+            codeDrafts.putString(taskName, text);
+        }
+    }
+
+    private void clearCodeDraft(String taskName) {
+        codeDrafts.remove(taskName);
     }
 
     private void initTitle() {
@@ -264,6 +336,7 @@
             TextView tv_yi = (TextView) findViewById(R.id.tv_yi);
             EditText et_input = (EditText) findViewById(R.id.et_input);
             tv_yi.setText(bean.getTips());
+            bindCodeDraft(et_input, "douyin");
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +353,8 @@
                                 if ("1".equals(s)) {
                                     ToastUitl.showShort("兑换成功");
                                     requestData();
+                                    // The code is used up, so it must not come back.
+                                    clearCodeDraft("douyin");
                                     DouyinShadowPopup.this.dismiss();
                                 }
                             }
@@ -329,6 +404,7 @@
             EditText et_input = (EditText) findViewById(R.id.et_input);
 
             tv_er.setText(bean.getTips());
+            bindCodeDraft(et_input, "weixin");
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,6 +418,8 @@
                                 if ("1".equals(s)) {
                                     ToastUitl.showShort("兑换成功");
                                     requestData();
+                                    // The code is used up, so it must not come back.
+                                    clearCodeDraft("weixin");
                                     WeixinShadowPopup.this.dismiss();
                                 }
                             }
